When the option list is requested for one month and then for another before the first reply is in, both replies are published, in whatever order they arrive. A slow reply for the earlier month can therefore overwrite the list for the month chosen last, and a late failure of the earlier request can replace a good list with null. Observers should only receive the outcome of the most recent request. An earlier request that is still running should be abandoned, and it should publish nothing, neither a list nor null. A request with no successor should publish as it does today.

getOptionsList builds a Call for the given month and enqueues it with a callback that assigns straight to optionResponse.value. Nothing connects one invocation with the next. If two requests are in flight, both callbacks eventually write to the same place, and the final value belongs to whichever reply arrives last, not to the month asked for last.

Suppose getOptionsList runs with monthNo 3 and then with monthNo 4, and the reply for 4 comes back first. Under the present code the LiveData receives the list for 4, and then the list for 3 replaces it. If the request for 3 fails with a timeout instead, onFailure sets the value to null, so a list that loaded correctly disappears. Since WallOfPraiseFragment is a screen built on this view model, the user would probably see options for the wrong month or an empty state.

Calling getOptionModelList between the two requests does not help. That function replaces the optionResponse field, but the callback reads the field when the reply arrives, not when the request starts. A late reply for month 3 therefore lands in the LiveData that was created for month 4. Capturing the LiveData at request time would separate these two, but it would leave the case of a single shared LiveData unsolved. It would also break any caller that starts the request first and fetches the LiveData afterwards, which works today as long as the reply has not arrived yet.

What is missing is a notion of the current request. I keep the latest Call in a private nullable property, currentOptionsCall, and each callback checks whether its own Call is still that one before it does anything else. With the same two requests, starting month 4 makes its Call current. When the outcome for 3 arrives, the identity check fails and the callback returns without touching optionResponse, so the value stays the list for 4. This holds whether the outcome for 3 is a list or a failure, and whether it arrives before or after the one for 4.

I also cancel the superseded Call, because its result can no longer be used and there is no reason to keep the connection busy. Cancelling alone is not enough, though. Retrofit reports a cancelled call through onFailure, and the present onFailure publishes null, so cancellation without the check would make observers see a null every time the month changes quickly. The check in onFailure is what makes cancellation silent.

The comparison uses the Call that getOptionsList itself created, held in a local named optionsCall, and not the call parameter handed to the callback. The parameter would otherwise shadow the local, and comparing the very object that was stored avoids relying on Retrofit passing back the same instance. Once the current outcome arrives, finishIfCurrent also resets the property to null, so the view model does not hold on to a finished Call, and a later request has nothing to cancel.

The order inside getOptionsList matters too. The new Call takes over only after the client and the Call have been created. If creating them throws, for instance because baseUrl is malformed, the earlier request remains current and still publishes. The property has no locking, because Retrofit delivers callbacks on the main thread on Android and getOptionsList is probably called from there as well; I state that expectation next to the property.

The visible difference for a caller is that overlapping requests now produce one value instead of one per request, and this includes asking for the same month twice in a row. A caller that fires several months at once and collects every result would lose the earlier ones. However, the callback publishes the response without the monthNo that was requested, so I doubt that anything relies on this, though the fragment is worth checking. For a request without a successor nothing changes: a successful reply publishes its body and a network failure publishes null. The class comment has to mention the new rule, since its sentence about failures publishing null now applies only to the latest request.

A test should start two requests and complete them in reverse order, then assert that the second month's response is the final value and that the first one was never published. A second case should let the first request fail after the second has succeeded, and assert that no null appears. A third should run a single request that fails and check that null is still published, so that the check cannot swallow genuine failures.

@@ -1,7 +1,9 @@
 /*
  * Fetches the option list for a month from the server at a caller-given base URL and publishes it
  * through a LiveData. getOptionModelList has to be called first, because the callback writes to
- * the lateinit field that it sets up, and each later call to it replaces that LiveData. A network
+ * the lateinit field that it sets up, and each later call to it replaces that LiveData. Only the
+ * most recent getOptionsList request publishes: starting another one cancels the request before it,
+ * and no outcome of the older one reaches the LiveData. For the most recent request, a network
  * failure, a 500 and an error body that can't be parsed all publish null, so observers can't tell
  * these cases apart.
  */
@@ -24,24 +26,52 @@
 
     private lateinit var optionResponse: MutableLiveData<OptionsResponse>
 
+    // The request whose outcome may still be published, or null when none is pending. There is no
+    // locking: Retrofit delivers callbacks on Android's main thread, and getOptionsList is expected
+    // to be called there as well.
+    private var currentOptionsCall: Call<OptionsResponse>? = null
+
     fun getOptionModelList(): MutableLiveData<OptionsResponse> {
         optionResponse = MutableLiveData()
         return optionResponse
     }
 
     /**
+     * Returns whether the outcome of optionsCall may be published, and if so marks that request as
+     * finished. It is false for a request that a later one has replaced.
+     */
+    private fun finishIfCurrent(optionsCall: Call<OptionsResponse>): Boolean {
+        if (optionsCall !== currentOptionsCall) {
+            return false
+        }
+        currentOptionsCall = null
+        return true
+    }
+
+    /**
      * monthNo may be null and is passed on as is; the token gets a Bearer prefix.
+     * A request that is still running from an earlier call is cancelled and publishes nothing.
      */
     fun getOptionsList(token: String, monthNo: Int?,baseUrl: String) {
         val client: ApiService = ApiClient.Factory.updatedBaseUrlRetrofit(baseUrl).create(
             ApiService::class.java)
-        val call: Call<OptionsResponse> = client.getWopOptionList(monthNo, "Bearer $token")
-        call.enqueue(object : Callback<OptionsResponse> {
+        val optionsCall: Call<OptionsResponse> = client.getWopOptionList(monthNo, "Bearer $token")
+        val previousCall = currentOptionsCall
+        currentOptionsCall = optionsCall
+        previousCall?.cancel()
+        optionsCall.enqueue(object : Callback<OptionsResponse> {
             override fun onFailure(call: Call<OptionsResponse>, t: Throwable) {
+                // A cancelled request ends up here too and must not publish null.
+                if (!finishIfCurrent(optionsCall)) {
+                    return
+                }
                 optionResponse.value = null
             }
 
             override fun onResponse(call: Call<OptionsResponse>, response: Response<OptionsResponse>) {
+                if (!finishIfCurrent(optionsCall)) {
+                    return
+                }
                 if (response.isSuccessful) {
                     optionResponse.value = response.body()
                 } else {
